Flowers, saplings and tall grass cannot be planted on other_grass, even though it is the surface block of the other world biome and is meant to behave like grass. Plains-type plants should accept it as ground, while all other plant types keep today's rules.

CustomBlock sets up material, sound, hardness, shovel harvesting and random ticking, and it overrides loot drops and the tick. It never says which plants may grow on it, so it inherits Forge's default canSustainPlant. That default probably accepts Plains plants only on vanilla grass, dirt-tagged blocks and farmland, and other_grass is none of these. The biome uses other_grass as its top surface block, so that surface probably cannot hold bone-meal flowers, placed saplings or tall grass. For a grass block, that is the gap to close.

Tagging the block as dirt from outside this class would also change other checks that read the tag. An override keeps the decision with the block. I answer true only for PlantType.Plains and pass every other type to super.canSustainPlant, so cactus, crops, nether wart and water plants get the same answer as today. The type is read at pos.func_177972_a(facing), the block the plant stands in, which is how vanilla grass asks the question. canSustainPlant is a Forge method, so it uses its readable name, like harvestLevel and setRegistryName already do. The vanilla offset call keeps its SRG name, like the coordinate getters in the tick.

The override needs Direction, IBlockReader, IPlantable and PlantType imported. Nothing else in the file changes: drops, tick behaviour, registration and the static block field stay as they are, so the biome surface and the existing tests that read OtherGrassBlock.block are unaffected. A test should place a sapling or a poppy on other_grass and expect it to stay valid. It should also assert that a cactus, whose type is Desert, is still refused, so the fallback to the default is pinned down.

Example: a poppy (Plains) checked against other_grass with facing UP. Today the default checks the block, finds no match among vanilla grass, dirt and farmland, and returns false, so the poppy cannot stay there. With the override it returns true. A wheat crop (Crop type) on other_grass still goes to super and gets the same false it gets now.

@@ -21,9 +21,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -71,6 +75,15 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Flowers, saplings and tall grass are Plains plants; other_grass holds them like vanilla
+			// grass. Every other plant type keeps the default answer.
+			if (plantable.getPlantType(world, pos.func_177972_a(facing)) == PlantType.Plains)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// The parent's tick behaviour always runs before the procedure.
 			super.func_225542_b_(state, world, pos, random);
